On the extra-information screen, choosing to redo a group photo wipes the existing one before the camera has produced anything. If the user then backs out of the camera, the slot is empty and the old photo is gone from it without warning. Keep the existing photo in its slot until a new shot actually comes back. When a retake is abandoned in the camera, ask the user whether to keep the old photo or delete it, with keeping as the safe outcome if the question is dismissed. Backing out of a first shot for an empty slot should stay silent.

The trouble sits in how onActivityResult treats an OK result from the preview screen. That result only says that the user wants to redo the photo. The present code takes it as permission to discard the old one: it sets isPathFromNet to false, empties the bitmap path, zeroes status, empties networkPath, refreshes the slot through the adapter, and only then calls takePhotoPermission. At that moment no replacement exists.

What happens next depends on the user. If the camera returns RESULT_OK, getBitmapFromCamera fills the slot and nobody notices the gap. If the user presses back in the camera, the result is something other than RESULT_OK, and the whole switch is skipped. The comment there says such results leave the clicked slot unchanged, which is literally true, but the slot was already emptied one step earlier.

Take a slot whose bitmap path is "old.jpg", with status 1 and networkPath "img/17". Under the present lines, the OK result from the preview turns that into an empty path, status 0 and an empty networkPath. A cancelled camera then changes nothing, so the user is left with the placeholder. Under the new lines, the preview result only records that a retake is under way, the three values stay as they are, and the cancelled camera leads to a question about them.

There are two ways to protect the old values. One is to copy the four fields aside, clear the slot as today, and put them back on cancel. The other is to postpone the clearing until a new shot exists. I prefer postponing. A copy needs a restore in every way the retake can stall, including a refused permission or a camera that never opens, and each forgotten case loses a photo again. If nothing is cleared early, those cases need no handling.

Postponing alone has a side effect I want to avoid. Today, redoing a photo and then backing out happens to be a way to empty a slot, and someone who added a wrong group photo may rely on it. If cancelling silently kept the photo, that route would vanish. So on an abandoned retake I ask, with one button to keep the old photo and one to delete it. Deleting performs exactly the same field resets and adapter refresh that the present code performs, just by choice.

To tell an abandoned retake from an abandoned first shot, the screen has to remember which one it is in, because both come back under REQUEST_CODE_TAKE_PHOTO. A boolean field, mIsRetakingPhoto, is enough. It becomes true on the preview's OK result, and it goes back to false as soon as the camera returns either way. For an empty slot, where the user goes straight to the camera, it is false, so a cancel there shows no dialog and behaves as it does now.

The flag can also go stale. If the user asks for a retake and the camera never starts, for instance because the permission is refused, no camera result arrives to reset it. A later tap on an empty slot followed by a cancel would then raise a question about a photo that does not exist. Resetting the flag in PhotoClickListener, next to where the clicked model and position are stored, closes that hole, since a tap is where every new shot begins.

On success the order matters. With the flag set, the slot is cleared first and getBitmapFromCamera runs afterwards, so the photo manager receives the model in the same emptied state it gets today after a retake. That keeps networkPath and status from the old photo from lingering beside the new file. For a first shot I leave the clearing out, because the present code does not reset the model in that case either, and I see no reason to alter it.

The dialog itself can be small. The support library is already in use here through GridLayoutManager, so its AlertDialog fits without a new dependency. The keep button needs no listener, because keeping means doing nothing, and dismissing the dialog with back or a tap outside gives the same result. Only the delete button acts. I write the texts in place in Chinese, as adding string resources would reach beyond this screen's code. While the dialog is up the user cannot tap another photo, so the clicked model and position still name the right slot.

One point still has to be checked outside these lines: whether the camera writes to its target file before the user confirms a shot. If the old photo's path is the same file, a shot taken and then rejected could probably alter the picture that is being kept. The common case, backing out without shooting, is not touched by this. If the activity is recreated while the camera is open, the flag starts out false, so a cancel simply keeps whatever the slot holds and asks nothing.

Nothing outward changes shape. The layout binding calls clickBankCompanyMerchant, addGroupMerchant and cancle and reads the observable fields, and none of those are involved. The request codes keep their values, and the preview and camera screens are opened as before. The comment in onActivityResult about ignored results does need rewriting, because one kind of cancelled result is now acted on.

A test should pin down four paths. A retake that is cancelled leaves path, status and networkPath intact and shows the dialog. Choosing delete there empties them and refreshes the slot. A retake that succeeds ends with the new path and an empty networkPath, assuming the photo manager does not set one. A first shot that is cancelled shows no dialog, including when an earlier retake on another slot never reached the camera.

@@ -13,12 +13,14 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -80,6 +82,11 @@
      * camera or preview results.
      */
     private int mClickPhotoModelPos;
+    /**
+     * True from the moment the user asks to redo an existing photo until the camera returns; the
+     * old photo stays in its slot during that time.
+     */
+    private boolean mIsRetakingPhoto = false;
     private MerchantDetailInfoModel mMerchantDetailInfoModel;
     private HashMap<String, PhotoModel> mPhotoModels;
     private boolean mIsChooseBankCompanyMerchant = false;
@@ -252,6 +259,35 @@
         return model;
     }
 
+    /**
+     * Empties the clicked slot: local and network paths and status are reset and the slot shows
+     * its placeholder again.
+     */
+    private void clearClickedPhoto() {
+        mClickPhotoModel.isPathFromNet = false;
+        mClickPhotoModel.setBmpPath("");
+        mClickPhotoModel.status = 0;
+        mClickPhotoModel.networkPath = "";
+        mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+    }
+
+    /**
+     * Asked when the user leaves the camera without a new shot during a retake. Only the delete
+     * button changes the slot; dismissing the dialog in any other way keeps the old photo.
+     */
+    private void askKeepOldPhoto() {
+        new AlertDialog.Builder(this)
+                .setMessage("未拍摄新照片，是否保留原照片？")
+                .setPositiveButton("保留", null)
+                .setNegativeButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearClickedPhoto();
+                    }
+                })
+                .show();
+    }
+
     public void addGroupMerchant(View view) {
         // A group model is created first so the brand-name check below has an object to read; an
         // empty brand name opens the join screen, otherwise the group detail screen with this
@@ -304,24 +340,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results other than RESULT_OK are ignored, leaving the clicked slot unchanged.
+        // Results other than RESULT_OK leave the clicked slot unchanged; only a retake abandoned
+        // in the camera is followed up, by asking what to do with the old photo.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_PREV_PHOTO:
                     // An OK result from the preview screen means the photo is being redone: the
-                    // slot's local and network paths and status are cleared, then the camera flow
-                    // starts again.
-                    mClickPhotoModel.isPathFromNet = false;
-                    mClickPhotoModel.setBmpPath("");
-                    mClickPhotoModel.status = 0;
-                    mClickPhotoModel.networkPath = "";
-                    mAdapter.updateModel(mClickPhotoModelPos, mClickPhotoModel);
+                    // camera flow starts again, and the slot keeps its photo until a new shot
+                    // comes back.
+                    mIsRetakingPhoto = true;
                     takePhotoPermission();
                     break;
                 case REQUEST_CODE_TAKE_PHOTO:
+                    if (mIsRetakingPhoto) {
+                        // The new shot exists, so the old paths and status can go now.
+                        mIsRetakingPhoto = false;
+                        clearClickedPhoto();
+                    }
                     getBitmapFromCamera(intent);
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_TAKE_PHOTO && mIsRetakingPhoto) {
+            mIsRetakingPhoto = false;
+            askKeepOldPhoto();
         }
     }
 
@@ -402,6 +443,8 @@
             // compress callbacks update whatever slot these fields name.
             mClickPhotoModel = model;
             mClickPhotoModelPos = pos;
+            // A retake that never reached the camera must not carry over to this tap.
+            mIsRetakingPhoto = false;
             if (mPhotoManager.checkNeedShowPrevPhoto(model)) {
                 PreviewAndResetPhotoActivity.navigate(MerchantExtraInfoActivity.this, model,
                         REQUEST_CODE_PREV_PHOTO);
